Three icons here come in two states: the radio button (unselected, selected), the bookmark (outline, filled) and the close cross (plain, pressed). Today a caller can only pick a state by a bare index, such as 2 or 3, 25 or 26, 29 or 10. The plain cross works only because 29 happens to be unknown. Let callers ask for each of these icons by its state, and make 29 a deliberate choice for the plain cross. Every index accepted today must keep giving the same drawable, including the close icon for unknown ones.

A loader holds one int, and invoke switches on it to build a DrawableResource. That suits icons that look the same all the time. It is awkward for the few that are drawn in two states, because the caller has a boolean in hand and has to turn it into one of two unrelated numbers. Nothing on the class helps with that.

Three pairs exist. The radio button sits at 2 and 3, with ids ending in false and true. The bookmark sits at 25 and 26, where the second id carries the _filled suffix. The close cross has its pressed form at 10, while the plain form has no case at all and comes out of the default branch. The first two pairs at least have neighbouring numbers; the third cannot be guessed from either number.

The cross is the weakest spot. The comment at index 10 says outright that the plain icon is reached only through the default, and the comment on the default gives 29 as an example of an index that is out of range. Yet CommonUiResources builds a loader with 29, right after the one with 28, so that value is probably meant as the plain cross and not as a mistake. If someone later gave 29 to a new drawable, trusting those comments, that caller would silently get a different icon.

So I want two things that belong together: a way to ask for a two-state icon by its state, and a plain cross whose index is reserved on purpose. I can't offer a sound pressed/plain choice while one half of it depends on falling through as an unknown number.

For the first part I choose three static factories, radioButton, bookmark and closeX, each taking one boolean named after the state it describes: selected, filled, pressed. Each returns an ordinary DrawableResourceLoader, so the result still goes wherever a Function0 is accepted, including LazyKt.lazy, which is how CommonUiResources uses loaders now. The constructor stays public and unchanged, so code that passes a number goes on compiling.

I considered an instance method that flips a loader to its other state. It would need an answer for the many indexes that have no second state, and for unknown numbers such as -1, which also show the plain cross. Every answer there is a surprise for somebody. With a factory per icon, the question never comes up, because only icons that really have two states can be asked for that way.

I also considered a loader that reads a boolean supplier each time it is invoked. That breaks a promise the class makes about index: being final, a loader yields the same drawable for its whole life. It would also go wrong under Lazy, which evaluates its initializer once and would freeze whatever state held at first access. A caller that changes state should hold one loader for each state and choose between them.

The six numbers become private constants, used by both the factories and the case labels. If the factories carried literal numbers of their own, a renumbered case could leave them pointing at the wrong file with nothing to flag it. With shared constants, the label and the factory move together, and two labels given the same value fail to compile as duplicates. I keep the constants private because callers should ask by state; publishing the numbers as well would make two new ways to do one thing.

For 29 I put an explicit label directly above default, so both share one return statement. The result for 29 is identical to today, and the default still catches negative numbers and anything from 30 up. Throwing for unknown indexes would be a different decision, and the existing comment says clearly that showing a close icon instead of failing is intended, so I leave that alone.

Taking the cross as the worked example: at present new DrawableResourceLoader(29).invoke() matches no case, lands in default and returns the resource with id drawable:ic_close_x, while 10 returns drawable:ic_close_x_pressed. Afterwards 29 matches its own label and returns the same drawable:ic_close_x, closeX(false) carries index 29 and gives that same id, and closeX(true) carries index 10 and gives drawable:ic_close_x_pressed. For the bookmark, bookmark(true) carries 26 and yields drawable:ic_bookmark_filled, exactly what passing 26 yields now.

Some comments stop being true and have to follow. The one at index 10 can no longer say that the plain cross lacks an index. The count of explicit cases goes from 29 to 30, running 0 through 29, and the example values for the default become -1 and 30. The remarks on the radio button and bookmark pairs stay correct, but they should point to the factory that covers both states, so that a reader of the switch learns about it there.

A test should pin the boolean mapping, since swapping the two arms of a conditional is the easy mistake here. Checking index on both results of each factory covers that: 2 and 3, 25 and 26, 29 and 10 for false and true respectively. It is also worth comparing the id of the invoked resource for 29, -1 and 30, all of which should be drawable:ic_close_x, so that neither the reserved index nor the fallback changes unnoticed. The comparison should not rely on object identity, because each invoke builds a fresh resource.

@@ -12,8 +12,22 @@
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
 
-// Builds the drawable resource selected by index; any unknown index yields ic_close_x.
+// Builds the drawable resource selected by index; any unknown index yields ic_close_x. Icons drawn
+// in two states can also be picked by state, through radioButton, bookmark and closeX.
 public final class DrawableResourceLoader implements Function0 {
+    // Indexes of the icons that come in two states. The state factories and the switch in invoke
+    // share them, so the two cannot drift apart. Callers may also pass the same numbers straight
+    // to the constructor, so the values must not be renumbered.
+    private static final int RADIO_BUTTON_FALSE = 2;
+    private static final int RADIO_BUTTON_TRUE = 3;
+
+    private static final int CLOSE_X_PRESSED = 10;
+    // Reserved for the plain close icon, which is also what unknown indexes fall back to.
+    private static final int CLOSE_X = 29;
+
+    private static final int BOOKMARK = 25;
+    private static final int BOOKMARK_FILLED = 26;
+
     /**
      * Selects which branch of invoke runs; being final, a loader yields the same drawable for its
      * whole life.
@@ -26,6 +40,31 @@
      */
     public DrawableResourceLoader(int id) {
         this.index = id;
+    }
+
+    /**
+     * Returns a loader for the radio button icon: ic_radio_button_true when selected, otherwise
+     * ic_radio_button_false. The state is fixed when the loader is created, so a caller whose
+     * state changes needs one loader per state.
+     */
+    public static DrawableResourceLoader radioButton(boolean selected) {
+        return new DrawableResourceLoader(selected ? RADIO_BUTTON_TRUE : RADIO_BUTTON_FALSE);
+    }
+
+    /**
+     * Returns a loader for the bookmark icon: ic_bookmark_filled when filled, otherwise the
+     * outline ic_bookmark. The state is fixed as in radioButton.
+     */
+    public static DrawableResourceLoader bookmark(boolean filled) {
+        return new DrawableResourceLoader(filled ? BOOKMARK_FILLED : BOOKMARK);
+    }
+
+    /**
+     * Returns a loader for the close icon: ic_close_x_pressed when pressed, otherwise the plain
+     * ic_close_x. The state is fixed as in radioButton.
+     */
+    public static DrawableResourceLoader closeX(boolean pressed) {
+        return new DrawableResourceLoader(pressed ? CLOSE_X_PRESSED : CLOSE_X);
     }
 
     /**
@@ -45,10 +84,10 @@
             case 1:
                 return new DrawableResource("drawable:alert_mark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/alert_mark.xml", -1L, -1L)));
             // Indexes 2 and 3 differ only by the false/true suffix of the file name, so the pair
-            // covers both radio button states.
-            case 2:
+            // covers both radio button states; radioButton picks between them.
+            case RADIO_BUTTON_FALSE:
                 return new DrawableResource("drawable:ic_radio_button_false", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_radio_button_false.xml", -1L, -1L)));
-            case 3:
+            case RADIO_BUTTON_TRUE:
                 return new DrawableResource("drawable:ic_radio_button_true", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_radio_button_true.xml", -1L, -1L)));
             case 4:
                 return new DrawableResource("drawable:ic_replay_orange", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_replay_orange.xml", -1L, -1L)));
@@ -64,9 +103,9 @@
                 return new DrawableResource("drawable:instruction_tab", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/instruction_tab.xml", -1L, -1L)));
             case 9:
                 return new DrawableResource("drawable:menu_more_microphone", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/menu_more_microphone.xml", -1L, -1L)));
-            case 10:
-                // Index 10 is the pressed close icon; the plain ic_close_x has no index of its own
-                // and is reached only through the default branch.
+            case CLOSE_X_PRESSED:
+                // Index 10 is the pressed close icon; the plain ic_close_x is index 29, at the end
+                // of the switch. closeX picks between them.
                 return new DrawableResource("drawable:ic_close_x_pressed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_close_x_pressed.xml", -1L, -1L)));
             case 11:
                 return new DrawableResource("drawable:mute_button_off", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/mute_button_off.xml", -1L, -1L)));
@@ -98,17 +137,22 @@
                 return new DrawableResource("drawable:documents_tab", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/documents_tab.xml", -1L, -1L)));
             case 24:
                 return new DrawableResource("drawable:ic_bilt_nut", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_bilt_nut.xml", -1L, -1L)));
-            case 25:
-                // Indexes 25 and 26 differ by the _filled suffix, giving the two bookmark states.
+            case BOOKMARK:
+                // Indexes 25 and 26 differ by the _filled suffix, giving the two bookmark states;
+                // bookmark picks between them.
                 return new DrawableResource("drawable:ic_bookmark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_bookmark.xml", -1L, -1L)));
-            case 26:
+            case BOOKMARK_FILLED:
                 return new DrawableResource("drawable:ic_bookmark_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_bookmark_filled.xml", -1L, -1L)));
             case 27:
                 return new DrawableResource("drawable:ic_chevron_left", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_chevron_left.xml", -1L, -1L)));
-            // 28 is the highest explicit index, so there are 29 explicit cases, 0 through 28.
+            // 28 is the last index with a body of its own; 29 below shares the body of the default,
+            // so there are 30 explicit cases, 0 through 29.
             case 28:
                 return new DrawableResource("drawable:ic_close_orange", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_close_orange.xml", -1L, -1L)));
-            // Reached for negative indexes and any index above 28, e.g. -1 or 29; it returns a
+            // The plain close icon is listed by index so that 29 is not taken for a free number
+            // and given to another drawable.
+            case CLOSE_X:
+            // Reached for negative indexes and any index above 29, e.g. -1 or 30; it returns a
             // resource instead of throwing, so a wrong index shows a close icon rather than
             // failing.
             default:
